When an ostrich walks, only its legs and tail move. The long head and neck stay rigid, locked to the look direction, so a running ostrich looks like it is gliding rather than striding. Real ostriches nod their heads in time with their steps. The head should dip forward with each footfall while the bird walks, growing with walk speed and vanishing when it stands still. The look pitch and yaw must still apply, and baby and saddled models must animate the same way. The stride timing should stay as it is now.

Today setupAnim sets the head's xRot and yRot straight from the render state's look angles, converted from degrees to radians, and nothing else touches the head. The walk cycle drives only the tail and the legs. The legs swing as Mth.cos(walkPos * 0.6662f) * 1.4F * walkSpeed, with the left leg offset by π. The head is the largest moving part of the silhouette, and the beak hangs under it, so a head that ignores the gait is the most visible gap in the animation.

The nod has to stay in step with the legs, so both need to read the same stride frequency. Right now 0.6662f and 1.4F are written inline in the two leg lines. If I copy 0.6662f into a third place, the next person to retune the gait can easily change the legs and leave the head behind. So I pull the frequency and the leg swing into named constants, WALK_FREQUENCY and LEG_SWING, and add a third one, HEAD_BOB, for the nod amplitude. The leg lines then read the stride phase once into a local and use the constants. The values are the same, so the legs move exactly as before. I update the leg comment so it names LEG_SWING instead of a bare 1.4.

For the shape of the nod, each foot lands once per leg cycle, and the legs reach the ends of their swing when cos(stride) is ±1. Taking the absolute value of that cosine gives a curve that peaks twice per cycle, once for each foot. It falls to zero at mid-stride, when the legs pass each other. Multiplying by HEAD_BOB and walkSpeed makes the nod vanish when standing, just like the tail sway and the leg swing. The result lies in [0, HEAD_BOB × walkSpeed], and I use 0.25 rad as a modest forward dip. It is always a forward pitch and never a backward one, which reads as a nod rather than a wobble. I use Math.abs from the standard library, so no new import is needed.

I put this in a small private static method next to setupAnim rather than inline. That keeps the reasoning about footfalls in one documented place, and the method is easy to test on its own. In setupAnim I add it on top of the look pitch after walkSpeed and walkPos are read. The existing assignment from renderState.xRot still runs first, and the bob is added with +=, so the player-facing look direction is preserved and only offset. The beak is a child of the head, so it follows without any change of its own.

I thought about bobbing the body too, or translating the head instead of rotating it. Rotation fits the existing style, because every other animated part here is driven through xRot or zRot. Moving offsets would also interfere with the poses that BABY_TRANSFORMER bakes for the baby mesh. Rotating keeps the baby model correct with no special case. The saddle layer builds its own adult model from the same class, so it probably animates from the same state and nods in sync, but that still has to be checked in the renderer.

Here are two examples. At walkPos 0 and walkSpeed 1, the legs give right 1.4 and left cos(π) · 1.4 = −1.4 both before and after. The head's xRot was renderState.xRot in radians and is now that value plus 0.25. At walkPos about 2.358, the stride phase is about π/2 and the cosine is nearly 0. The legs are near 0, so the nod is near 0 and the head sits at its look pitch. When standing, with walkSpeed 0, every term including the nod is 0, so the head is exactly what it is today.

Edge cases are limited. If walkSpeed were ever negative, the nod would flip to a small backward tilt, the same way the legs and tail would simply invert, which is consistent. Large look pitches plus the nod can exceed the look range by at most HEAD_BOB, which is acceptable for a visual effect. No render-state field, layer name or part name changes, so the layer definitions and the renderer keep working untouched.

A test should pin four things. First, the nod is zero when walkSpeed is 0. Second, it equals HEAD_BOB × walkSpeed at stride phase 0 and at π. Third, it is near zero at phase π/2. Fourth, the leg rotations for a few sample walkPos values match the old inline formula exactly, which shows the constants did not shift the gait.

@@ -30,6 +30,13 @@
     private final ModelPart right_leg;
     private final ModelPart head;
     private final ModelPart beak;
+
+    // Scales walkAnimationPos into the stride phase shared by the legs and the head nod.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    // Largest swing of each leg, in radians, at a walk speed of 1.
+    private static final float LEG_SWING = 1.4F;
+    // Largest forward nod of the head, in radians, at a walk speed of 1.
+    private static final float HEAD_BOB = 0.25F;
 
     /**
      * These name lookups must match the part names and parent links created in createBodyLayer:
@@ -126,6 +133,15 @@
         return meshdefinition;
     }
 
+    /**
+     * Forward nod of the head in radians for the current walk cycle. The legs reach the ends of
+     * their swing twice per cycle, once for each foot, and the nod peaks at both, so the head dips
+     * on every footfall. It lies in [0, HEAD_BOB × walkSpeed] and is 0 when standing still.
+     */
+    private static float headBob(float walkPos, float walkSpeed) {
+        return Math.abs(Mth.cos(walkPos * WALK_FREQUENCY)) * HEAD_BOB * walkSpeed;
+    }
+
     public void setupAnim(SquawkRenderState renderState)
     {
         // The base setup runs first, so each frame's rotations start from the baked pose.
@@ -142,13 +158,18 @@
         float walkSpeed = renderState.walkAnimationSpeed;
         float walkPos = renderState.walkAnimationPos;
 
+        // On top of the look pitch, the head nods forward on each footfall while walking; the
+        // beak is a child of the head and follows it.
+        this.head.xRot += headBob(walkPos, walkSpeed);
+
         // The tail rests at -0.6981317 rad, which is -40°, and sways with the walk cycle; when
         // standing, walkSpeed is 0 and the tail stays at rest.
         this.tail.xRot = -0.6981317F - walkSpeed * Mth.sin(walkPos);
 
-        this.right_leg.xRot = Mth.cos(walkPos * 0.6662f) * 1.4F * walkSpeed;
-        // Adding π puts the legs in opposite phase, and each swings up to 1.4 × walkSpeed rad.
-        this.left_leg.xRot = Mth.cos(walkPos * 0.6662f + (float) Math.PI) * 1.4F * walkSpeed;
+        float stride = walkPos * WALK_FREQUENCY;
+        this.right_leg.xRot = Mth.cos(stride) * LEG_SWING * walkSpeed;
+        // Adding π puts the legs in opposite phase, and each swings up to LEG_SWING × walkSpeed rad.
+        this.left_leg.xRot = Mth.cos(stride + (float) Math.PI) * LEG_SWING * walkSpeed;
 
 
         // Opposite signs make the wings open symmetrically.
